Parsing only understands calendar dates such as "2009-06-25", on their own or before a 'T' and a time. ISO 8601 also defines week dates ("2009-W26-4", compact "2009W264", or "2009-W26" for that week's Monday) and ordinal dates ("2009-176"). Some services and devices send these, and we cannot turn them into dates today. They should parse to the same instant as the calendar date they name, with or without a time and zone. A week or day number that does not exist in that year, such as week 53 of 2010 or day 366 of 2009, should be rejected with the usual parse error rather than rolled over.

Today every date goes through one path. `_makeFormatInfo` splits the value at the first 'T' when something follows it. It hands the left side to `Parser.getDateFormat` and the right side to `Parser.getTimeFormat`. Without a usable 'T', it tries the whole string as a date and then as a time. `parse` then feeds the resulting `Format` value and pattern to a `SimpleDateFormat` and adds `ticks` for the zone offset. Nothing in this file knows any date shape except what the parser helpers accept. Those helpers are built around year-month-day with hyphen delimiters, so "2009-W26-4" and "2009-176" are probably rejected outright, or worse, misread as something else. The caller then gets a `ParseException` for a value that is legitimate ISO 8601.

Teaching the `Parser` class about weeks would mean emitting a `SimpleDateFormat` pattern for them. The week fields of `SimpleDateFormat` depend on locale settings for the first day of the week and the minimal days of week 1. They do not match ISO week numbering reliably. A pattern-based answer would also still roll invalid weeks over, because the formatter is lenient. So I would rather turn week and ordinal dates into the calendar form before the parser sees them. A week date and an ordinal date each name exactly one calendar day. Turning "2009-W26-4" into "2009-06-25" and then running the existing code path means zone handling, tick adjustment and the final `SimpleDateFormat` parse behave exactly as they do for calendar dates. Nothing downstream has to change.

The rewriting lives in a new private `_normalizeDate`. It has three outcomes. It returns the calendar form when the value is a valid week or ordinal date. It returns the input untouched when the value has neither shape, so every value accepted today takes the same path as before. It returns null when the shape matches but the numbers name no real day. The null case matters. Rewriting "2010-W53-1" into some date in January 2011 would silently produce a wrong date. Passing it through unchanged would merely hand the parser a string it probably rejects. Returning null lets `_makeFormatInfo` produce no `Format`, and `parse` then throws its usual "Unable to parse" `ParseException`, so callers see the same exception type they already handle.

Recognition is deliberately narrow. The value must start with four ASCII digits; I check '0' to '9' rather than `Character.isDigit`, which would accept other scripts' digits. An optional hyphen marks the extended form. Then comes either 'W' with a two-digit week, or, in extended form only, exactly three digits for the day of year. I leave the compact ordinal form "2009176" out on purpose. It is seven bare digits and too easy to confuse with other compact forms the parser may already treat some way. 'W' never occurs in calendar dates, so the week shape cannot collide with anything accepted today. For the ordinal, "2009-06-25" is safe: after "2009-" the next three characters are "06-", not three digits, so it stays untouched. "2009-06" is too short to hold three digits after the hyphen. A year below 1 is left alone for the parser to judge as it does now.

Whatever follows the date digits must be nothing, a lone 'Z', or '+' or '-' followed by two digits. That suffix is copied unchanged onto the rewritten date, so "2009-W26-4+05:30" becomes "2009-06-25+05:30". The zone reaches `Parser.getDateFormat` in the same shape a calendar date would carry it. Requiring two digits after the sign matters for the compact form. "2009W26-4" must not be taken as week 26 with a zone of "-4". With the rule it is simply not recognised and passes through unchanged. Anything else after the digits, for example "2009-1765", also leaves the value untouched.

The extended week form has one real ambiguity. "2009-W26-05:00" could look like a day followed by garbage, but it is week 26 with a "-05:00" zone. A day in the extended form is read only when the hyphen is followed by one digit and no further digit. "-4" at the end, or "-4Z", is a day; "-05:00" is a zone. If no day is given, the week names its Monday, which is the usual reading of a reduced-precision week date. The compact form takes a single digit directly after the week.

For the arithmetic I use `GregorianCalendar` set to UTC, so daylight-saving shifts can never move a date field while stepping days. I compute the ISO day of the week myself as ((DAY_OF_WEEK + 5) % 7) + 1, giving Monday 1 and Sunday 7. That avoids any reliance on locale week settings. January 4th always lies in ISO week 1. So the target day is January 4th moved by (week − 1) × 7 + (day − dayOfWeek(Jan 4)) days. A year has 53 weeks when January 1st is a Thursday, or a Wednesday in a leap year, and 52 otherwise. Weeks outside 1 to that count, and days outside 1 to 7, give null. For ordinals I start at January 1st, check the day against `getActualMaximum(DAY_OF_YEAR)`, and step by `add` rather than setting DAY_OF_YEAR. That way calendar field resolution never has to choose between a freshly set DAY_OF_YEAR and the month fields.

Take "2009-W26-4". January 4th, 2009 is a Sunday, so its ISO day is 7. The offset is 25 × 7 + (4 − 7) = 172 days. Day 4 of the year plus 172 is day 176, which is June 25th. The date part becomes "2009-06-25", and `parse` returns the same `Date` it returns for "2009-06-25" today. Today the same input reaches `Parser.getDateFormat` as is, and probably ends in the `ParseException`. "2009-176" also lands on day 176 and so on June 25th as well. The two new forms can be checked against each other and against the calendar date.

Now take "2010-W53-1T09:30:15". January 1st, 2010 is a Friday, and 2010 is not a leap year, so the year has only 52 weeks and `_normalizeDate` returns null. In the 'T' branch a null date part leaves `dateFormat` null, I guard it rather than passing null into the parser, and so `result` stays null. `parse` throws with its existing message and the error offset of -1. By contrast "2009-W53-7" is valid, because 2009 starts on a Thursday, and it yields "2010-01-03". "2009-W01-1" steps back six days from January 4th to "2008-12-29". The year in the rewritten string comes from the calendar, not from the input, so such boundary cases come out right.

In the branch without a 'T', I normalise first and only continue when the result is not null. The date attempt uses the rewritten value. The time fallback still uses the original value, exactly as before, so "17:09:20" behaves as it does today: it has no four leading digits and passes through unchanged. "14/12/2026" is likewise untouched and still fails the way it does now.

Beyond the two call sites in `_makeFormatInfo`, the class gains a few small private helpers. `_isDigits` and `_isZoneSuffix` serve the recognition. `_newCalendar`, `_isoDayOfWeek`, `_weeksInYear` and `_pad` serve the arithmetic and the four- and two-digit output. The class also gets a constant for the UTC zone id, and new imports for `Calendar`, `GregorianCalendar` and `TimeZone`. Some comments become incomplete and need updating: the class Javadoc, the `parse` Javadoc and its `@throws` text, and the remark in `coerceToDate` about when it throws. No public signature changes. `format` is untouched, so it still writes calendar dates only. `coerceToDate` gains the new inputs for free because it calls `parse`.

A test should pin down several things. "2009-W26-4", "2009W264" and "2009-176" must parse equal to "2009-06-25", and "2009-W26" equal to "2009-06-22". Week dates with a 'T', a time and a zone must equal their calendar equivalents with the same time and zone, including "2009-W26-05:00" as a zone rather than a day. The year boundaries need cases: "2009-W01-1" is December 29th, 2008; "2009-W53-7" is January 3rd, 2010; and "2008-366" is December 31st. Finally, "2010-W53-1", "2009-W26-8", "2009-W00-1", "2009-000" and "2009-366" must all throw `ParseException`, while the existing round trip and the rejection of "14/12/2026" keep passing.

@@ -4,16 +4,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.adfmf.misc.iso8601.Format;
 import oracle.adfmf.misc.iso8601.Parser;
 
 /**
- * Utility class to perform some ISO 8601 dateTime type conversions
+ * Utility class to perform some ISO 8601 dateTime type conversions.
+ * Besides calendar dates, parsing accepts ISO 8601 week dates
+ * ("2009-W26-4", "2009W264", "2009-W26") and extended ordinal dates
+ * ("2009-176"); these are read as the calendar date they name.
  */
 public class ISO8601DateTimeUtil {
+
+  /** Zone used for the calendar arithmetic on week and ordinal dates */
+  private static final String _UTC_ZONE_ID = "UTC"; // NON-NLS-1$
     
   /**
    * Constructor
@@ -39,10 +48,11 @@
     // to the date-then-time parse of the whole string.
     if ((timeIndex >= 0) && ((timeIndex + 1) < length)) {
       int substringIndex = timeIndex;
-      String datePart = value.substring(0, substringIndex );
+      // week and ordinal dates become calendar dates; null means no real day
+      String datePart = _normalizeDate(value.substring(0, substringIndex ));
       String timePart = value.substring((timeIndex + 1));
       
-      Format dateFormat = Parser.getDateFormat(datePart, false);
+      Format dateFormat = (datePart == null) ? null : Parser.getDateFormat(datePart, false);
       if (dateFormat != null) {
         Format timeFormat = Parser.getTimeFormat(timePart);
         if (timeFormat != null) {
@@ -61,16 +71,138 @@
       // incorrectly (because it would be looking
       // for a hyphen/date delimiter, it would 
       // parse '9:20:00' as a valid date).
-      result = Parser.getDateFormat(value, true); // parse as a date ...
-      // The date parse runs before the time parse, and a time string without hyphens or slashes
-      // falls through to it.
-      if (result == null) {
-        // try parsing it as a time
-        result = Parser.getTimeFormat(value);
+      // Week and ordinal dates are first rewritten to the calendar date they
+      // name; null means the value had that shape but names no real day.
+      String dateValue = _normalizeDate(value);
+      if (dateValue != null) {
+        result = Parser.getDateFormat(dateValue, true); // parse as a date ...
+        // The date parse runs before the time parse, and a time string without hyphens or slashes
+        // falls through to it.
+        if (result == null) {
+          // try parsing it as a time
+          result = Parser.getTimeFormat(value);
+        }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Rewrite an ISO 8601 week date ("2009-W26-4", "2009W264", "2009-W26") or
+   * extended ordinal date ("2009-176") as the calendar date it names
+   * ("2009-06-25"), keeping any zone designator that follows the date.
+   * @param value the date portion of a value, possibly followed by a zone
+   * @return the calendar form; the value unchanged when it is neither a week
+   *   nor an ordinal date; or null when it is one but names no real day
+   */
+  private static String _normalizeDate(String value) {
+    int length = value.length();
+    if ((length < 7) || !_isDigits(value, 0, 4)) {
+      return value;
+    }
+    int year = Integer.parseInt(value.substring(0, 4));
+    if (year < 1) {
+      return value;
+    }
+    int index = 4;
+    boolean extended = (value.charAt(index) == '-');
+    if (extended) {
+      index++;
+    }
+
+    GregorianCalendar calendar;
+    if (value.charAt(index) == 'W') {
+      // week date: the week number, then an optional day of the week (1 = Monday)
+      index++;
+      if (!_isDigits(value, index, 2)) {
+        return value;
+      }
+      int week = Integer.parseInt(value.substring(index, index + 2));
+      index += 2;
+      int day = 1; // a week without a day names its Monday
+      if (extended) {
+        // "-D" is a day only when no further digit follows; "-05:00" is a zone
+        if ((index < length) && (value.charAt(index) == '-') && 
+            _isDigits(value, index + 1, 1) && !_isDigits(value, index + 2, 1)) {
+          day = value.charAt(index + 1) - '0';
+          index += 2;
+        }
+      } else if (_isDigits(value, index, 1)) {
+        day = value.charAt(index) - '0';
+        index++;
+      }
+      if (!_isZoneSuffix(value, index)) {
+        return value;
+      }
+      if ((week < 1) || (week > _weeksInYear(year)) || (day < 1) || (day > 7)) {
+        return null;
+      }
+      // January 4th always falls in week 1; step from its day of the week
+      calendar = _newCalendar(year, 4);
+      int offset = ((week - 1) * 7) + (day - _isoDayOfWeek(calendar));
+      calendar.add(Calendar.DATE, offset);
+    } else if (extended && _isDigits(value, index, 3)) {
+      // extended ordinal date: the day of the year, 001 to 365 (366 in leap years)
+      int dayOfYear = Integer.parseInt(value.substring(index, index + 3));
+      index += 3;
+      if (!_isZoneSuffix(value, index)) {
+        return value;
+      }
+      calendar = _newCalendar(year, 1);
+      if ((dayOfYear < 1) || (dayOfYear > calendar.getActualMaximum(Calendar.DAY_OF_YEAR))) {
+        return null;
+      }
+      calendar.add(Calendar.DATE, dayOfYear - 1);
+    } else {
+      return value;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    builder.append(_pad(calendar.get(Calendar.YEAR), 4));
+    builder.append('-');
+    builder.append(_pad(calendar.get(Calendar.MONTH) + 1, 2));
+    builder.append('-');
+    builder.append(_pad(calendar.get(Calendar.DAY_OF_MONTH), 2));
+    builder.append(value.substring(index));
+    return builder.toString();
+  }
+
+  /**
+   * @param value
+   * @param start
+   * @param count
+   * @return True if value holds count ASCII digits starting at start
+   */
+  private static boolean _isDigits(String value, int start, int count) {
+    if ((start < 0) || ((start + count) > value.length())) {
+      return false;
+    }
+    for (int i = start; i < (start + count); i++) {
+      char c = value.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @param value
+   * @param index
+   * @return True if value ends at index, or continues with 'Z' alone or a
+   *   sign and two digits (a zone designator)
+   */
+  private static boolean _isZoneSuffix(String value, int index) {
+    int length = value.length();
+    if (index == length) {
+      return true;
+    }
+    char c = value.charAt(index);
+    if (c == 'Z') {
+      return ((index + 1) == length);
+    }
+    return ((c == '+') || (c == '-')) && _isDigits(value, index + 1, 2);
   }
 
   /**
@@ -88,7 +220,8 @@
     throws ParseException, NoSuchMethodException, InvocationTargetException, 
            IllegalAccessException, InstantiationException {
     
-    // This throws ParseException for any value that fits neither a date nor a time format.
+    // This throws ParseException for any value that fits neither a date nor a time format,
+    // or that is a week or ordinal date naming no real day.
     Date result = parse(value);
 
     // if not specifically asked for the formation class 
@@ -167,14 +300,61 @@
   public static boolean isDateType(Class targetClass) {
     return (Date.class.isAssignableFrom(targetClass));
   }
+
+  /**
+   * @param year
+   * @param dayOfJanuary
+   * @return A UTC calendar set to the given day of January of the year
+   */
+  private static GregorianCalendar _newCalendar(int year, int dayOfJanuary) {
+    GregorianCalendar calendar = 
+      new GregorianCalendar(TimeZone.getTimeZone(_UTC_ZONE_ID), Locale.US);
+    calendar.clear();
+    calendar.set(year, Calendar.JANUARY, dayOfJanuary);
+    return calendar;
+  }
+
+  /**
+   * @param calendar
+   * @return The ISO 8601 day of the week, 1 (Monday) to 7 (Sunday)
+   */
+  private static int _isoDayOfWeek(Calendar calendar) {
+    return ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
+  }
+
+  /**
+   * @param year
+   * @return The number of ISO 8601 weeks in the year, 52 or 53
+   */
+  private static int _weeksInYear(int year) {
+    GregorianCalendar january = _newCalendar(year, 1);
+    int first = _isoDayOfWeek(january);
+    return ((first == 4) || ((first == 3) && january.isLeapYear(year))) ? 53 : 52;
+  }
+
+  /**
+   * @param number
+   * @param width
+   * @return The number left-padded with zeros to the width
+   */
+  private static String _pad(int number, int width) {
+    StringBuilder builder = new StringBuilder(Integer.toString(number));
+    while (builder.length() < width) {
+      builder.insert(0, '0');
+    }
+    return builder.toString();
+  }
   
   /**
    * Parse a String provided in ISO 8601 date-time format.
    * @return The date represented by the value
    * @param value The value formatted for XML date schema (i.e. 
    *   "2009-07-10T12:29:13.132-07:00" -o- "2009-06-25" -or-" 
-   *   17:09:20").
-   * @throws ParseException The invalid date or time format
+   *   17:09:20").  Week dates ("2009-W26-4", "2009W264", "2009-W26")
+   *   and extended ordinal dates ("2009-176") are accepted too, alone
+   *   or before a 'T' and a time.
+   * @throws ParseException The invalid date or time format, or a week or
+   *   ordinal date that names no real day
    */
   public static Date parse(String value) throws ParseException {
     Date result = null;
